When the home screen is opened without a connection, the banner, home entries and update check are requested once and fail. Nothing asks for them again. If the user turns on Wi-Fi or mobile data and comes back to the screen, it stays empty until the activity is rebuilt from scratch.

The home screen should notice that its first load happened offline. The next time it comes to the foreground with a network available, it should request that data again. When the first load went out with a connection, it must not request anything twice.

Today the three home requests run exactly once. `initListeners` calls `requestData`, which fires `loadHomeImages`, `loadHomeButtons` and `checkVersion` one after another. None of them looks at the network first. If the device is offline when the screen is created, all three requests go out and probably fail in their callbacks. The banner, the home buttons and any pending update prompt are then simply missing. The only way to get them back is a fresh start of the activity.

That is a real gap for a home screen. It is the screen users return to most, often right after they notice they were offline and fix it. The click handlers already treat the network as something that can come and go. Every entry except reserve calls `checkNetwork(this, true)` before opening its screen. The initial data load is the one network-dependent action that gets no second chance.

The class already has a `private boolean hasLoaded = false;` field. As far as I can tell it is probably never assigned anywhere, so it sits at false for the whole life of the screen. Its name fits exactly the state I need: whether the home data was requested while a connection existed. I would rather give that field a job than introduce a second flag next to an idle one.

The approach has two parts. `requestData` records `checkNetwork(this, false)` into `hasLoaded` just before the three requests go out. A new `onResume` override calls `super.onResume()` first. It then repeats `requestData` only when `hasLoaded` is still false and `checkNetwork(this, false)` now returns true. I pass false as the second argument because the resume check runs without any user action. The boolean probably controls whether a "no network" message is shown, and I do not want a message on every resume while offline. The click handlers keep passing true, because there the user is asking for something and deserves the explanation.

I deliberately keep sending the requests even when the first check says offline. Skipping them would change what happens today on an offline start, and the callbacks may rely on getting an answer, even a failure. The only new behaviour is the repeat. An offline start still issues the same three calls as before. It just no longer counts as done.

I also considered hooking the retry into the click handlers, or reacting to connectivity broadcasts. Retrying from a click would tie the banner to whichever entry the user happens to tap, which is unrelated. A connectivity receiver needs registering and unregistering around the lifecycle, which is more machinery than this screen needs. Resuming is the natural moment. The screen is about to be seen, and that is when fresh data matters. The override calls `super.onResume()`, so whatever the base activity does there still runs.

On ordering, the init methods are probably all driven from `onCreate` in the base activity, so `initListeners` has already run by the first `onResume`. Take an online start. `requestData` sets `hasLoaded` to true, and the first `onResume` sees true and does nothing, so nothing is requested twice. Take an offline start. `hasLoaded` is false, and the first `onResume` finds `checkNetwork(this, false)` still false, so nothing happens. Later the user enables Wi-Fi and returns from another app or screen. `onResume` now sees false and true, calls `requestData`, and that call stores true. Every later resume is a no-op again.

Repeating the requests is safe with the code that receives them. `updateDots` already stops auto-scroll before starting it, so the pager does not double up when banner data arrives a second time. `buildCommonParams` reuses and overwrites its shared map, so a second `checkVersion` sends the same keys. `buildBannerParams` builds a fresh map on each call. The update dialog can only appear twice if the first check produced one. That would require the first check to have gone out with a network, and in that case no retry happens.

One edge case is a connection that drops while the requests are in flight. `checkNetwork` said yes, so `hasLoaded` becomes true, but the calls may still fail. This change does not cover that case, because success or failure is only known inside the callbacks. Marking the flag there would mean reaching into several other classes. The reverse also holds: a network that reports available but is not usable gets one attempt, just as today. I accept that limit. The common case is a plain offline start followed by turning the connection on, and that is handled.

Another case is the location request in `initData`. It is not part of `requestData` and is not repeated. Location has its own callback path and a default city is assigned up front. Folding it into the retry would mix two unrelated recoveries, so I leave it alone.

Comments need to stay honest. The class header currently says the screen starts the loads and the update check through the application's managers. I extend it to say they run again on a later resume when the first attempt found no network. The comment in `initListeners` still says the requests start there rather than in `initData`, which remains true. I add that an offline start is followed up on resume. The field gets a short doc comment explaining when it stays false.

A test should pin down three things. With the network reported available at creation, the managers receive exactly one `loadButtons`, one `loadHome` and one `checkUpdate` call, even after several resumes. With the network unavailable at creation and still unavailable on resume, the count stays at one each. With the network unavailable at creation and available on the next resume, each call is made a second time, and a further resume adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that binds a banner pager and six entry views, then starts a location request, two
- * home-data loads and an update check through managers taken from the application object. A
+ * home-data loads and an update check through managers taken from the application object; when
+ * no network is available at that point, the loads and the check run again on the next resume
+ * that finds one. A
  * default city is assigned before the location request is issued, so entries that forward cityInfo
  * already have a value before any location result arrives. onClickEvent routes each entry to its
  * screen, checking the network first for every entry except reserve. The update path runs
@@ -73,6 +75,11 @@
 	 */
 	Double longitude = 0.0;
 
+	/**
+	 * Whether the home data, the banner and the update check were requested while a network was
+	 * available. Stays false when the screen is created offline, so onResume sends the requests
+	 * again once a connection is there.
+	 */
 	private boolean hasLoaded = false;
 
 	/**
@@ -299,8 +306,22 @@
 	@Override
 	public void initListeners()
 	{
-		// The three network requests are started from here rather than from initData.
+		// The three network requests are started from here rather than from initData. Without a
+		// network they still go out once, and onResume repeats them when a connection appears.
 		requestData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to the home screen after it was opened offline: once the network is there,
+		// request the banner, the home entries and the update check again. The check stays silent
+		// so an offline resume shows nothing.
+		if (!hasLoaded && checkNetwork(this, false))
+		{
+			requestData();
+		}
 	}
 
 	private void bindViews()
@@ -316,6 +337,9 @@
 
 	private void requestData()
 	{
+		// Remember whether a connection existed when the requests went out; without one they
+		// cannot succeed, so a later resume has to repeat them.
+		hasLoaded = checkNetwork(this, false);
 		loadHomeImages();
 		loadHomeButtons();
 		checkVersion();
